When an export is started with several payment sessions, getFileExport writes files for the first session only and silently ignores the rest, so payments can be missing from what is handed to the bank. Every session should be exported, in the given order, with each one treated by its own direct-debit flag, company and bank account. No two files of one export may share a name, and names that do not clash stay as they are today. Without any session the result is an empty array rather than an exception. A session of an unsupported type still fails the export, wherever it stands.

The session that everything here works on comes from a single private accessor, which casts mPaymentSessions [0] and returns it. The field is an array, so the class accepts that there may be several sessions, yet nothing in this code reads index 1 or beyond. The comment at the accessor even says that only the first session is used.

The consequence is worse than a missing convenience. getFileExport returns a perfectly normal array of files for the first session and gives no sign that others were skipped. Whether the surrounding program often passes more than one session is something I still have to check, but if it does, the user probably believes that all of them were exported. For payments that is the wrong way to fail.

A concrete case makes it clear. Say the first session is a credit session with two mapped groups, whose values are {"CHF", "1"} and {"EUR", "1"}, and the second is a direct-debit session with one group {"CHF", "1"}. Under the present lines the result has two entries, both from the first session. Under the new lines it has three: the two credit files followed by the debit file.

The accessor is used widely: the mapper call, the file name, the escape handler and the direct-debit check all fetch the session through it. Looping in getFileExport alone would therefore not help, because each helper would still go back to index 0. A second session would be mapped with the first one's flag and formatted for the first one's bank account, which is worse than skipping it.

So I pass the session explicitly to every helper that depends on it. An alternative is to keep a current session in a field and advance it during the loop, which would leave the helper signatures alone. I don't like that, since correctness would then hang on when each helper is called. With a parameter, the mapper, the formatter and the XML service all visibly work on the same session, and a mixed export of credits and debits falls out naturally.

The outer walk becomes two nested loops instead of a stream. A stream over sessions would have to call the mapper's map method inside a lambda, and getFileExport declares BusinessDomainException. That exception probably comes from the mapper, and if it is checked a lambda could not let it through. Plain loops avoid the question and keep the order obvious: sessions in array order, and within each session the groups in the mapper's order.

Exporting several sessions raises a second problem, which is the file name. It consists of the prefix with the company code, whatever PaymentReportHelper.getFileName adds for the session, and the group values. Two sessions of one company may well get the same base name; I can't rule that out from here, because it depends on the helper. If they do and both have a {"CHF", "1"} group, the two structs carry identical names, and saving them into one folder could overwrite one with the other.

The clash is already possible within one session, because spaces are stripped after the group values are appended. Write BASE for what the helper returns, assuming it holds no spaces. Groups {"A B"} and {"AB"} then both yield BASE_AB.xml under the present lines. Under the new lines the first keeps BASE_AB.xml and the second becomes BASE_AB_2.xml. In the earlier example, if both sessions get the same base, the debit file is called BASE_CHF_1_2.xml.

To do this I keep a set of the names handed out during one getFileExport call and number a name only when it is already taken. Putting a session index into every name would be simpler, but it would rename files for everybody, including those who export a single session, and someone may have a habit or a script built on those names. With the set, a name that is not taken comes out exactly as before.

The number must not introduce a clash of its own. A group {"CHF", "2"} legitimately produces BASE_CHF_2.xml, which is also what a second {"CHF"} file would be given. That is why the loop tests every candidate against the set instead of counting duplicates of the plain name. If the numbered file comes first, the later genuine one moves on to BASE_CHF_2_2.xml, which is ugly but unique. To place the number before the extension, I append ".xml" after the spaces are stripped; since ".xml" contains no space, the outcome for an ordinary name is identical.

The cast needs some thought. Today a first session of another type throws ClassCastException, while a later one goes unnoticed because it is never read. Now that every session matters, a foreign type anywhere has to fail. I cast all of them up front, before any mapping or XML is done, so the export stops at once rather than after part of the work. Skipping such sessions quietly would bring back the very fault I am removing.

An empty session array currently ends in an ArrayIndexOutOfBoundsException from the index access. With the loops it yields an empty array, just as a session whose mapper returns no groups already does. I find that the more sensible answer, since nothing to export is not a failure of this class. I leave a null array alone; it fails with a NullPointerException before and after.

For callers the surface stays put. getFileExport keeps its signature and already returns an array, so the type allows more entries. PaymentFormatHelper and BankDetailsValidatorImpl refer only to the class object and its name, so neither is affected. What I do want to verify is whether the XML carries identifiers that must differ between files sent together. They would come from the mappers, and they probably derive from the session, but that is worth confirming before several files go to a bank.

Tests should pin down the session order and the per-session choice, with a credit and a debit session in one export and different bank accounts on them. Another should give two sessions equal base names and check that all names are distinct and the first is plain. I would also cover the space-stripping clash, the {"CHF", "2"} case against a repeated {"CHF"}, an empty session array, and a foreign session in second position. Finally, a single session without clashing groups should give the same names and bytes as today.

@@ -1,10 +1,11 @@
 /*
  * Exports Swiss ISO 20022 payments as one or more UTF-8 XML files. getFileExport does all the
- * work, and createExport is left empty. The mapper splits the first payment session into
- * PaymentTransferData groups, and each group becomes its own file. That file's XML comes from the
- * credit or debit service, and its name is built from the company code, the session and the group
- * values. The session's direct-debit flag picks both the mapper and the XML service, so the two
- * always match.
+ * work, and createExport is left empty. The payment sessions are exported one after the other: the
+ * mapper splits each session into PaymentTransferData groups, and each group becomes its own file.
+ * That file's XML comes from the credit or debit service, and its name is built from the company
+ * code, the session and the group values. A number is added where that name is already taken within
+ * the same export. Each session's direct-debit flag picks both the mapper and the XML service, so
+ * the two always match, and credit and debit sessions can be exported together.
  */
 package ch.dravodor.accounting.domain.payment.iso;
 
@@ -27,60 +28,82 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ISO20022PaymentExporter extends PaymentExporter {
 
     private static final String FILE_NAME_PREFIX = "ISOCH_";
+    private static final String FILE_NAME_EXTENSION = ".xml";
 
     @Override
     public FileExportStruct[] getFileExport() throws BusinessDomainException {
 
-        // One file per mapped group; if the mapper returns an empty list, the result is an empty
-        // array.
-        return getPaymentTransferDataMapper().map(getPaymentSession()).stream()
-                .map(this::createFileExportStruct)
-                .toArray(FileExportStruct[]::new);
+        List<FileExportStruct> files = new ArrayList<>();
+        Set<String> usedFileNames = new HashSet<>();
+        // One file per mapped group of every session, in session order; a session whose mapper
+        // returns an empty list adds no file.
+        for (FinancePaymentSession session : getPaymentSessions()) {
+            for (PaymentTransferData transferData : getPaymentTransferDataMapper(session).map(session)) {
+                files.add(createFileExportStruct(session, transferData, usedFileNames));
+            }
+        }
+        return files.toArray(new FileExportStruct[0]);
     }
 
-    private FileExportStruct createFileExportStruct(PaymentTransferData transferData) {
+    private FileExportStruct createFileExportStruct(FinancePaymentSession session, PaymentTransferData transferData,
+            Set<String> usedFileNames) {
         FileExportStruct result = new FileExportStruct();
-        result.binaryData = createXmlBytes(transferData);
-        result.fileName = buildFileName(transferData);
+        result.binaryData = createXmlBytes(session, transferData);
+        result.fileName = buildUniqueFileName(session, transferData, usedFileNames);
         return result;
     }
 
-    private byte[] createXmlBytes(PaymentTransferData transferData) {
+    private byte[] createXmlBytes(FinancePaymentSession session, PaymentTransferData transferData) {
         // The service is created anew for each group; UTF-8 is fixed here regardless of the
         // session.
-        return getPaymentTransferService().toXML(transferData).getBytes(StandardCharsets.UTF_8);
+        return getPaymentTransferService(session).toXML(transferData).getBytes(StandardCharsets.UTF_8);
     }
 
-    private String buildFileName(PaymentTransferData transferData) {
-        final FinancePaymentSession session = getPaymentSession();
+    private String buildUniqueFileName(FinancePaymentSession session, PaymentTransferData transferData,
+            Set<String> usedFileNames) {
+        String plainFileName = buildPlainFileName(session, transferData);
+        String fileName = plainFileName.concat(FILE_NAME_EXTENSION);
+        // A free name is used as it is; a taken one gets "_2", "_3" and so on before the
+        // extension. Each candidate is checked, as group values may end in a number as well.
+        for (int number = 2; !usedFileNames.add(fileName); number++) {
+            fileName = plainFileName + '_' + number + FILE_NAME_EXTENSION;
+        }
+        return fileName;
+    }
+
+    private String buildPlainFileName(FinancePaymentSession session, PaymentTransferData transferData) {
         // The prefix becomes "ISOCH_" plus the company code, e.g. "ISOCH_C01"; the rest of the
         // base name is produced by the report helper.
         String baseFileName = PaymentReportHelper.getFileName(true, true, FILE_NAME_PREFIX + session.getCompany().getCode(), session);
-        // Example: group values {"CHF", "2"} append "_CHF_2", then ".xml"; spaces are stripped
-        // afterwards, so spaces inside group values vanish too.
-        String fileName = baseFileName.concat(buildFileNameSuffix(transferData)).concat(".xml");
+        // Example: group values {"CHF", "2"} append "_CHF_2"; spaces are stripped afterwards, so
+        // spaces inside group values vanish too. The extension is not part of this name yet.
+        String fileName = baseFileName.concat(buildFileNameSuffix(transferData));
         return StringMapper.removeChars(fileName, new char[] {' '});
     }
 
-    private PaymentTransferService getPaymentTransferService() {
-        return isDirectDebit() ? new DebitService3() : new CreditService3();
+    private PaymentTransferService getPaymentTransferService(FinancePaymentSession session) {
+        return isDirectDebit(session) ? new DebitService3() : new CreditService3();
     }
 
-    private PaymentTransferDataMapper getPaymentTransferDataMapper() {
-        Iso20022ChFieldFormatter formatter = createFormatter();
-        return isDirectDebit() ?
+    private PaymentTransferDataMapper getPaymentTransferDataMapper(FinancePaymentSession session) {
+        Iso20022ChFieldFormatter formatter = createFormatter(session);
+        return isDirectDebit(session) ?
                 new DebitTransferDataMapper(formatter):
                 new CreditTransferDataMapper(formatter);
     }
 
-    private Iso20022ChFieldFormatter createFormatter() {
+    private Iso20022ChFieldFormatter createFormatter(FinancePaymentSession session) {
         // The escape handler is tied to the session's own bank account, so formatting can differ
         // per account.
-        final Iso20022ChEscapeHandler escapeHandler = new Iso20022ChEscapeHandler(getPaymentSession().getIBankAccount());
+        final Iso20022ChEscapeHandler escapeHandler = new Iso20022ChEscapeHandler(session.getIBankAccount());
         return new Iso20022ChFieldFormatter(escapeHandler);
     }
 
@@ -94,13 +117,18 @@
         return suffix.toString();
     }
 
-    private boolean isDirectDebit() {
-        return getPaymentSession().getIsDirectDebit();
+    private boolean isDirectDebit(FinancePaymentSession session) {
+        return session.getIsDirectDebit();
     }
 
-    private FinancePaymentSession getPaymentSession() {
-        // Only the first session is used; a session of another type throws ClassCastException.
-        return (FinancePaymentSession) mPaymentSessions [0];
+    private List<FinancePaymentSession> getPaymentSessions() {
+        // All sessions are cast before the first file is built; a session of another type throws
+        // ClassCastException, wherever it stands.
+        List<FinancePaymentSession> sessions = new ArrayList<>(mPaymentSessions.length);
+        for (Object session : mPaymentSessions) {
+            sessions.add((FinancePaymentSession) session);
+        }
+        return sessions;
     }
 
     @Override
